When the unidentified driving diagnostic clears, the malfunction sync is requested without waiting for the clear event to be created. The sync can go out without it, leaving the server showing an open diagnostic. A later check can also start a second clear while the first is still running. Sync should follow a successfully created clear event, and only one clear should run at a time.

Once the unidentified time over the check period is shorter than UNIDENTIFIED_DRIVER_CLEAR_LIMIT and there is an unidentified driver session, the clearing branch does two things. It launches a coroutine on applicationScope that calls createClearMalfunctionEvent, then calls syncEldMalfunction straight after on the calling thread. launch only schedules the work, so nothing orders the two. The sync request is an incremental one, so it probably picks up whatever is stored when it runs. If the clear event is not stored by then, the clear waits for some later sync.

Take 10 minutes of unidentified driving in the check period, which is under the 15 minute limit. Under the present lines the coroutine is queued and syncEldMalfunction is called at once, possibly before createClearMalfunctionEvent has begun. Under the new lines the same input queues one coroutine that creates the event and then requests the sync, so the request always comes second. With exactly 15 minutes the comparison is strict, so neither version clears or syncs anything.

The same detachment causes a second problem. The runnable repeats the check once a minute, and nothing in the branch remembers that a clear is already under way. If the coroutine is slow to finish, the next pass probably still reads the diagnostic as open and launches another clear for the same lastDiagnostic. Keeping the Job returned by launch and skipping the branch while it is active closes that gap. I prefer the Job to a boolean flag because a flag has to be reset on failure and cancellation too, whereas isActive turns false in every one of those cases and the next pass can try again.

Blocking the worker until the event exists would also give the right order, but it would hold up the handler thread for no benefit. Moving the sync into the existing coroutine is smaller and keeps the work on applicationScope. It does rest on createClearMalfunctionEvent returning only after the event is stored, which is probably so but should be checked. One consequence is deliberate: if creating the event throws, no sync is requested, since there is no new clear to send. The sync call also moves to whatever thread the scope uses; I expect syncEldMalfunction to tolerate that, but it is worth confirming. The Job field is a plain var, on the assumption that checks run on the worker handler. The constructor stays as it is, so the service module that builds this class needs no change.

A test should use a scope whose dispatcher it controls. With the time under the limit and a session present, it should assert that no sync is requested before the coroutine runs, and that creation comes before the sync afterwards. Calling test twice before the coroutine runs should produce a single clear event and a single sync. A third case should make creation throw and check that no sync follows and that a later pass tries the clear again. With no session, neither call should happen.

@@ -33,6 +33,7 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,10 @@
 ) : AbstractComplianceTest(
     applicationScope, userSession, DiagUnidentified, eldMalfunctionDbHelper, devicePrefs, syncHelper, vbusConnectionChangedEvents, vbusChangedEvents
 ), IComplianceTest {
+
+    // The most recent clear of an open diagnostic. While it is active, no further clear is started,
+    // because the diagnostic can still read as open until the clear event has been created.
+    private var clearDiagnosticJob: Job? = null
 
     // Re-runs the test once a minute while started
     private val recalculationRunnable = object : Runnable {
@@ -110,10 +115,16 @@
             // Clearing needs strictly less than 15 minutes across the whole check period.
             if (unidentifiedTimeCheckPeriod.isShorterThan(UNIDENTIFIED_DRIVER_CLEAR_LIMIT)) {
                 // Without an unidentified driver session, the open diagnostic stays uncleared.
-                appState.unidentifiedDriverSession?.let {
-                    applicationScope.launch { eventFactory.createClearMalfunctionEvent(it, vbusData, lastDiagnostic) }
+                val session = appState.unidentifiedDriverSession
+                val isClearInProgress = clearDiagnosticJob?.isActive == true
+                if (session != null && !isClearInProgress) {
+                    clearDiagnosticJob = applicationScope.launch {
+                        eventFactory.createClearMalfunctionEvent(session, vbusData, lastDiagnostic)
 
-                    syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, it)
+                        // Sync only after the clear event has been created, so that the request
+                        // includes it. If creating it fails, there is nothing new to sync.
+                        syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, session)
+                    }
                 }
             }
         }
